When a failed response still carries a parsed body, the callback only gets the generic text "response isSuccessful false", even if that body holds an ErrorResponse with a status and message. Callers should get that structured error, like they already do for error bodies, so they can show the server's message.

In onResponse, an unsuccessful response is split on whether response.body() is null. If it is null, the error body is parsed with Gson and its ErrorResponse is delivered with the final argument false, after a missing or negative status is filled from response.raw().code(). If the typed body is non-null, the code ignores its contents and delivers the string "response isSuccessful false" with true. Whatever the server put into that typed body is thrown away, and the caller cannot tell one failure from another.

The fix is to read getErrorResponse() from ressponseBodyFailyre in that branch. When it is present, I apply the same status rule the error-body path uses and deliver the ErrorResponse with false. When it is absent, the old string delivery stays exactly as it is. I considered pulling the status fill-in out into a shared helper. But the try block keeps its own copy, and reshaping it would widen the change beyond this one branch. So I repeat the short check inline with distinct local names, matching the existing style. The comment above the failure branch claims this case always yields "response isSuccessful false", so it has to be corrected too.

Edge cases follow the existing rule. A null status counts as -1 and is replaced. A status of 0 or more is left untouched, and the message is only rewritten when it is empty after a status replacement. A test should pin down three cases. First, an unsuccessful response with a typed body whose ErrorResponse has a null status and empty message. Second, the same with a valid status. Third, a typed body whose getErrorResponse() is null, which must still produce the old string with true.

Take an HTTP 400 whose typed body holds an ErrorResponse with a null status and empty message. Today the callback gets "response isSuccessful false". With the new branch it gets that ErrorResponse with status 400 and message "Internal Server Error 400", flagged false. For a typed body with status 422 and message "invalid", the ErrorResponse goes through unchanged. Successful responses and the error-body path behave as before. Retrofit's standard converters probably leave body() null on failure, so this mostly affects custom converters and test doubles.

@@ -60,8 +60,8 @@
                 u = null;
             }
         } else {
-            // A failure whose typed body is non-null skips the error body and yields "response
-            // isSuccessful false".
+            // A failure whose typed body is non-null skips the error body; its ErrorResponse is
+            // delivered if present, otherwise it yields "response isSuccessful false".
             ResponseBase<DataId> ressponseBodyFailyre = response.body();
             final Unit u2;
             if (ressponseBodyFailyre == null) {
@@ -128,8 +128,20 @@
                 }
                 u2 = Unit.INSTANCE;
             } else {
-                String s3 = "response isSuccessful false";
-                ResponseHandler.deliver(cb, s3, errorHandler, true);
+                ErrorResponse typedError = ressponseBodyFailyre.getErrorResponse();
+                if (typedError != null) {
+                    Integer typedStatus = typedError.getStatus();
+                    if ((typedStatus != null ? typedStatus.intValue() : -1) < 0) {
+                        typedError.setStatus(response.raw().code());
+                        if (TextUtils.isEmpty(typedError.getMessage())) {
+                            typedError.setMessage("Internal Server Error " + response.raw().code());
+                        }
+                    }
+                    ResponseHandler.deliver(cb, typedError, errorHandler, false);
+                } else {
+                    String s3 = "response isSuccessful false";
+                    ResponseHandler.deliver(cb, s3, errorHandler, true);
+                }
                 u2 = Unit.INSTANCE;
             }
             u = u2;
